The blood-pressure chart's left axis is fixed at 30 to 200 mmHg in steps of 10. A screen that wants a tighter scale, such as only the diastolic range, or coarser steps so the labels do not crowd a short view, cannot get one. The chart needs a way for callers to set its own axis labels, either as an explicit ascending list or as a min, max and step. Readings outside the chosen scale should be treated as off the chart rather than break drawing. Existing callers that never set a scale must see exactly today's axis.

Today the axis labels live in mLeftData, which is hard-coded to the eighteen values from 30 to 200. Its comment says the values rise in steps of 10, and the labels do more than label the axis. Their count sets how many rows drawBg lays out, their order drives the interpolation in getYfloat, and the first and last values decide which readings count as valid. No public method touches the array, so every screen that uses this view gets the same 30 to 200 scale.

What I want is a public way to replace the labels. I see two natural shapes, and I will offer both. setLeftData takes an explicit int array, which suits callers who want uneven stops. setLeftRange takes min, max and step and builds the array, which covers the common case of even steps without the caller writing a loop. setLeftRange only builds an array and hands it to setLeftData, so all validation sits in one place.

I considered putting the scale in XML attributes. This view has no styleable declared and no attribute parsing in its constructors, so that would mean new resources outside this class. A setter matches how the class is already driven: setTimes, setData and setScrollPercent are all plain setters, and the activity calls setData.

Validation follows the rules the rest of the code depends on. getYfloat divides by mLeftData[i] - mLeftData[i - 1] and assumes the labels rise, so a falling pair would flip the mapping. I therefore require at least two labels in strictly ascending order. On bad input I keep the current labels and return quietly, the same way setScrollPercent turns an out-of-range percent into 0 instead of throwing. A valid array is cloned before it is stored, so a caller cannot change the axis later by mutating its own array, and then invalidate() triggers a redraw.

In setLeftRange, max must be greater than min and step must be positive. When the steps do not land exactly on max, I append max as the final label, so the top of the axis is always the value the caller asked for. For min 40, max 180 and step 20, the count is 140 / 20 + 1 = 8, the last step is exactly 180, and the labels are 40, 60 and so on up to 180. For min 60, max 190 and step 20, the count starts at 7 and the last step is 180, which is not 190. So one more slot is added, and Math.min clamps it from 200 down to 190, giving 60, 80, 100, 120, 140, 160, 180, 190.

A custom scale exposes a crash in getYfloat that the default scale already has. The method returns -1 only for negative values and for values above the last label. A reading that is not negative but sits below mLeftData[0] reaches the branch where mLeftData[0] > data while i is 0, and then calls leftPoints.get(i - 1), which is index -1. With today's labels, getYfloat(25) finds 30 > 25 at i = 0 and throws IndexOutOfBoundsException. The plotting code probably computes y for every reading before it checks validity, so raising the floor to, say, 60 would make this far more likely. I add an early return of -1 for data below the first label, just like the existing check above the last label, and I update the method's comment to list that case. Inside the scale the interpolation is already general. With the 60 to 190 labels, 185 falls between 180 and 190, so temp is 5 and the gap between those labels is 10, which adds half a row to 190's y. That is the same arithmetic the comment already shows for 125.

drawBg also needs a look. It loops mYCount + 1 times and indexes mLeftData[i], but mYCount is set only in calculate, and calculate returns early when either data array is null or the two arrays differ in length. If someone installs a shorter label list while the data is in that state, mYCount still holds the old, larger count, and drawLeftData would index past the end. I bound the loop by the smaller of mYCount + 1 and mLeftData.length. On every normal draw calculate has just set mYCount to mLeftData.length - 1, so the bound changes nothing there. The comment in that loop names labels 30 and 200 as the bottom and top, so I reword it to say the first and last label.

The class header and the mLeftData comment both state the fixed 30 to 200 scale as fact. I reword them to describe it as the default and point to the two new setters. The activity that hosts the view only calls setData and never sets a scale, so it keeps the exact default array, the same rows and the same colors.

A test should pin several things down. setLeftRange(40, 180, 20) and setLeftRange(60, 190, 20) must produce the arrays worked out above. setLeftData must ignore null, a single value, a repeated value and a descending pair, and must leave the prior labels in place. Changing the caller's array after setLeftData must not change the axis. With the default labels, getYfloat(25) must now return -1 instead of throwing, and getYfloat(125) must give the same value as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a blood-pressure chart with a left axis of value labels from 30 to 200. onDraw clears the
+ * Draws a blood-pressure chart with a left axis of value labels, 30 to 200 unless a caller sets
+ * its own scale with setLeftRange or setLeftData. onDraw clears the
  * cached point lists, derives layout sizes from the view's size and the day count in calculate,
  * then draws the axis labels and records each label's y in leftPoints. drawData plots the high and
  * low series as dots colored by threshold, joined by gradient lines, and can overlay a tooltip
@@ -97,8 +98,9 @@
 	private int mLowDatas[];// low pressure data
 	private int mHighDatas[];// high pressure data
 	/**
-	 * Axis labels in ascending steps of 10; the first and last also bound which readings count as
-	 * valid, and getYfloat's interpolation relies on the ascending order.
+	 * Axis labels, strictly ascending; the default runs from 30 to 200 in steps of 10 and can be
+	 * replaced with setLeftRange or setLeftData. The first and last also bound which readings count
+	 * as valid, and getYfloat's interpolation relies on the ascending order.
 	 */
 	private int mLeftData[] = { 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200 };
 	private String mShowTimes[] = { "25:00", "25:00", "25:00", "25:00", "25:00", "25:00", "25:00" };
@@ -312,13 +314,17 @@
 	}
 
 	/**
-	 * Negative values and values above the last label return -1. An exact match returns that
-	 * label's y; otherwise the value is interpolated toward the next lower label. Example: 125
-	 * between 120 and 130 gives temp 5, and half the row gap is added to 130's y. Either way the
-	 * result is lifted by one row, mYLength.
+	 * Negative values, values below the first label and values above the last label return -1.
+	 * An exact match returns that label's y; otherwise the value is interpolated toward the next
+	 * lower label. Example: 125 between 120 and 130 gives temp 5, and half the row gap is added to
+	 * 130's y. Either way the result is lifted by one row, mYLength.
 	 */
 	private float getYfloat(float data) {
 		if (data < 0) {
+			return -1;
+		}
+		// below the first label there is no lower neighbour to interpolate from
+		if (data < mLeftData[0]) {
 			return -1;
 		}
 		for (int i = 0; i < mLeftData.length; i++) {
@@ -395,9 +401,11 @@
 		float startX = mXLeft;
 		float endX = (mXCount * mXLength) + mXLeft;
 		float startY = 0;
-		for (int i = 0; i < mYCount + 1; i++) {
-			// Label i sits at mYTop + mYLength * (mYCount - i), so label 30 is at the bottom and
-			// label 200 is at mYTop.
+		// mYCount can be stale when calculate returned early, so never index past mLeftData.
+		int labelCount = Math.min(mYCount + 1, mLeftData.length);
+		for (int i = 0; i < labelCount; i++) {
+			// Label i sits at mYTop + mYLength * (mYCount - i), so the first label is at the
+			// bottom and the last label is at mYTop.
 			startY = (mYLength * (mYCount - i)) + mYTop;
 			leftPoints.add(startY);
 			drawLeftData(startX, startY, canvas, i);
@@ -497,6 +505,44 @@
 		mScrollPercent = scrollPercent;
 	}
 
+	/**
+	 * Replaces the left axis labels. The values must be strictly ascending and there must be at
+	 * least two; otherwise the call is ignored and the current labels stay. The first and last
+	 * label also become the bounds of valid readings.
+	 */
+	public void setLeftData(int[] leftData) {
+		if ((leftData == null) || (leftData.length < 2)) {
+			return;
+		}
+		for (int i = 1; i < leftData.length; i++) {
+			if (leftData[i] <= leftData[i - 1]) {
+				return;
+			}
+		}
+		mLeftData = leftData.clone();
+		invalidate();
+	}
+
+	/**
+	 * Builds labels from min to max in steps of step, for example 40, 180, 20 gives 40, 60, ...,
+	 * 180. When the steps do not land on max, max is added as the last label. Calls with a step
+	 * that is not positive or a max not above min are ignored.
+	 */
+	public void setLeftRange(int min, int max, int step) {
+		if ((step <= 0) || (max <= min)) {
+			return;
+		}
+		int count = ((max - min) / step) + 1;
+		if ((min + ((count - 1) * step)) != max) {
+			count++;
+		}
+		int[] leftData = new int[count];
+		for (int i = 0; i < count; i++) {
+			leftData[i] = Math.min(min + (i * step), max);
+		}
+		setLeftData(leftData);
+	}
+
 	private void clearPoints() {
 		xPoints.clear();
 		yLowPoints.clear();
